Taking a snapshot does more rendering and allocates more memory than the picture needs. Besides drawing the page into the snapshot bitmap, it builds a second full-page drawing cache that nothing reads and paints the bitmap onto its own canvas. It also leaves the web view stretched to the full page height afterwards. Large pages should snapshot with only the one page-sized allocation, and the picture must stay the same.

When snapshotTag is set, onPreExecute measures the web view with UNSPECIFIED specs and lays it out at its full content size. It then calls setDrawingCacheEnabled(true) and buildDrawingCache(), creates an RGB_565 bitmap of the measured size, and draws that bitmap onto a canvas that targets itself. Only after that does webView.draw(canvas) paint the page. All of this runs on the UI thread while the progress dialog is shown. For tall pages this is the heaviest path in the class.

Three parts of that path do work that never reaches the bitmap. The first is buildDrawingCache, which renders the whole full-size view into a second page-sized bitmap. webView.draw(canvas) is a full draw into the given canvas and does not read that cache, and performSnapshot runs off the UI thread and is meant not to touch views, so probably nothing reads the cache at all. Because setDrawingCacheEnabled(true) is never undone, the cache also stays enabled on the view. The second is the canvas.drawBitmap call, which draws the bitmap onto its own canvas at top = bmp.getHeight(). For a 1080 by 5000 snapshot it places the image at y = 5000, entirely below the last row, 4999, so it copies nothing. The third is the final layout: the web view is left laid out at 1080 by 5000 while the dialog shows and performSnapshot runs, so any redraw in that window covers the whole page instead of the visible area.

I plan to drop the drawing-cache calls and the self-draw, and to leave the RGB_565 bitmap and webView.draw exactly as they are. The snapshot then contains the same pixels as today, because only webView.draw ever wrote into it. I also plan to record getLeft, getTop, getRight and getBottom before the full-size layout. After the draw I lay the view back out at those bounds and call requestLayout so the parent measures it again, because the measured size still holds the content size. I considered reusing an existing snapshotBitmap when its size matches. The bitmap may still be held by whatever performSnapshot hands it to, and the activity finishes after each snapshot anyway, so reuse would save little and carries risk.

The example shows the saving. For a 1080 by 5000 content size the snapshot bitmap stays 1080 × 5000 × 2 = 10,800,000 bytes. The extra cache allocation and the full second render go away. Callers pass 100, 101 or 102 and still get the same finishWithCode call after the dialog closes. With an empty or null snapshotTag nothing in the block runs, as before. If the web view had never been laid out, its recorded bounds are all zero and it returns to that state, which the next layout pass corrects. Paint is no longer used, so its import goes.

A test should render a page taller than the screen and compare the bitmap's size and pixels with the current output. It should then check that the web view's bounds after onPreExecute equal its bounds before, and that isDrawingCacheEnabled remains false.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -41,6 +40,11 @@
         // With an empty or null snapshotTag nothing is drawn here, and performSnapshot runs with
         // whatever snapshotBitmap already holds.
         if(StringUtils.isNotEmpty(activity.snapshotTag)) {
+            // Remember the on-screen bounds so the view can return to them after drawing
+            int left = activity.webView.getLeft();
+            int top = activity.webView.getTop();
+            int right = activity.webView.getRight();
+            int bottom = activity.webView.getBottom();
             // Lay the web view out at its full content size and render it into a bitmap
             activity.webView.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED),
@@ -50,17 +54,18 @@
             // page rather than only the visible part.
             activity.webView.layout(0, 0, activity.webView.getMeasuredWidth(),
                     activity.webView.getMeasuredHeight());
-            activity.webView.setDrawingCacheEnabled(true);
-            activity.webView.buildDrawingCache();
             // RGB_565 uses two bytes per pixel and no alpha; for example a 1080 by 5000 content
-            // size needs 1080 × 5000 × 2 = 10,800,000 bytes, about 10.8 MB.
+            // size needs 1080 × 5000 × 2 = 10,800,000 bytes, about 10.8 MB. This is the only
+            // page-sized allocation: no drawing cache is built, since draw does not read it.
             activity.snapshotBitmap = Bitmap.createBitmap(activity.webView.getMeasuredWidth(),
                     activity.webView.getMeasuredHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(activity.snapshotBitmap);
-            Bitmap bmp = activity.snapshotBitmap;
-            canvas.drawBitmap(activity.snapshotBitmap, 0, bmp.getHeight(), new Paint());
             // webView.draw paints the laid-out view through the canvas into snapshotBitmap.
             activity.webView.draw(canvas);
+            // Put the view back at its on-screen bounds so it does not stay laid out over the
+            // whole page while the dialog shows, and let the parent measure it again.
+            activity.webView.layout(left, top, right, bottom);
+            activity.webView.requestLayout();
         }
     }
 
